The util tests mostly check one happy path per helper, so several things their own comments rely on go unchecked. Nothing shows that encryption really gives different cipher text on each call, or that a hash fails to authenticate under another salt. Day counting is tried across only one clock change, and never across February, a leap year or a fall-back day. JSON keys are tried with one key only, and URL encoding is never tried with '=', '+' or '%'. The tests should pin down these cases so that a regression in any of these helpers fails the build.

The test class covers each helper with a single representative call and a handful of negatives. That catches gross breakage, but several properties the comments themselves assert are never actually tested. The encryption test says the random IV makes the cipher text differ on every call, then only checks that the cipher text differs from the plain text and decrypts back. A cipher that reused a fixed IV would pass today. I want a second encryption of the same input that must differ from the first, and I want both results to decrypt to the original. The comment claiming "only the round trip can be checked" becomes false once I check this, so I rewrite it.

In the hashing test, the salt's influence is only probed on the hash side: a new salt must give a new hash. The authentication side is tested only with a wrong password. If authenticateHashedPassword ignored the salt argument and compared against some stored value, nothing would catch it. So I add a check that the right password with a freshly generated salt fails against the original hash. The chance that generateSalt returns the same 8 bytes twice is negligible. I also add that a different password under the same salt gives a different hash, which is the mirror of the existing check.

The date test is the richest. Today it checks 31 days for January 2026 and 9 days for 2026-03-01 to 2026-03-10 in New York, where the clocks go forward on Sunday 8 March. The 23-hour day is then the trap. It only tests one direction, though. If daysBetween rounded upward to survive the short day, a 25-hour day would push a span up by one. New York falls back on Sunday 1 November 2026, so 2026-11-01 to 2026-11-10 spans 9 days plus one hour of wall time. The correct answer is still 9, and that is what the test should demand. A full year, 2026-01-01 to 2027-01-01, crosses both changes and must give 365. This catches an implementation that only happens to cancel out over short windows.

Outside the time zone block I want February pinned in both forms. From 2026-02-01 to 2026-03-01 is 28 days, and from 2028-02-01 to 2028-03-01 is 29, since 2028 is a leap year. A date against itself gives 0, the lower boundary. These run under the default zone, like the existing 31-day check, and none of them crosses a clock change in the zones I care about.

I keep every new date assertion that depends on New York inside the existing try block. The finally clause that restores the default zone then covers them too. The header comment says only the date test changes global state and restores it, and that stays true.

For toArray the current check uses a one-element array. It cannot tell whether toArray keeps the array length, keeps the order, or parses every element rather than just the first. I switch to two inputs, 2026-12-17 and 2028-02-29, the latter a leap day that a strict parser must accept. I assert the result length equals the input length, then compare each element with toDate of the same string. I call toArray inside the loop rather than store its result. That way I don't depend on its exact array type, which I only know is indexable and comparable to what toDate returns.

In the JSON test, keysArray is tried on one key, where order cannot matter. JSONObject makes no promise about key order, so with two keys I must not assert a fixed order. I store the result as Object[], which accepts either a String[] or an Object[] return type, sort it, and compare with status and result in sorted order. containsKey then gets checked for both keys on the larger object, plus a key it does not hold.

For the URL builder, the current case covers ':', space and '&'. The other characters that could corrupt a query are '=', which would split a key from its value, '+', which would decode back to a space, and '%', which would start a bogus escape. Under form encoding, "a=b+c%d" must become a%3Db%2Bc%25d. I use a fresh builder with a single parameter. That also pins down that one parameter produces no stray leading or trailing '&': the whole expected string is "data=a%3Db%2Bc%25d".

Alternatives the code hints at include testing missing property files or more email shapes. I leave those out because I can't be sure what those helpers promise beyond what is already asserted. For example, whether a missing resource name surfaces as IOException still has to be checked. Adding guesses there would risk failing tests that describe no real contract.

No existing assertion is loosened or removed. The 31-day check, the 9-day spring check, the single-key JSON check and the original URL string all stay as they are. The only wording I change is the three comments my new checks would otherwise contradict or leave incomplete: the encryption note, the New York note and the toArray note.

Concretely, the November span under an implementation that rounds up would give 10 and now fails, while the March span alone gave 9 and passed. The second encryption of "user@example.com" must now differ from the first, where today any deterministic output would satisfy the test.

@@ -35,6 +35,10 @@
 		assertNotEquals(hash, oneWayHashing.getPasswordHash("Sample@123", oneWayHashing.generateSalt()));
 		assertTrue(oneWayHashing.authenticateHashedPassword("Sample@123", salt, hash));
 		assertFalse(oneWayHashing.authenticateHashedPassword("Sample@124", salt, hash));
+		// The salt must take part in authentication too: the right password under another salt
+		// must fail, and another password under the same salt must hash differently.
+		assertFalse(oneWayHashing.authenticateHashedPassword("Sample@123", oneWayHashing.generateSalt(), hash));
+		assertNotEquals(hash, oneWayHashing.getPasswordHash("Sample@124", salt));
 	}
 
 	@Test
@@ -55,10 +59,13 @@
 		EncryptionAndDecryption encryptionAndDecryption = new EncryptionAndDecryption();
 		String encrypted = encryptionAndDecryption.encrypt("user@example.com");
 
-		// Only the round trip can be checked, because the random IV makes the cipher text differ
-		// on every call.
+		// The random IV makes the cipher text differ on every call, so no fixed cipher text can be
+		// checked. Two encryptions of the same text must differ, and each must round trip.
+		String encryptedAgain = encryptionAndDecryption.encrypt("user@example.com");
 		assertNotEquals("user@example.com", encrypted);
+		assertNotEquals(encrypted, encryptedAgain);
 		assertEquals("user@example.com", encryptionAndDecryption.decrypt(encrypted));
+		assertEquals("user@example.com", encryptionAndDecryption.decrypt(encryptedAgain));
 	}
 
 	@Test
@@ -72,17 +79,30 @@
 	@Test
 	void dateUtils() throws Exception {
 		assertEquals(31, DateUtils.daysBetween("2026-01-01", "2026-02-01", "yyyy-MM-dd"));
+		// February has 28 days in 2026 and 29 in the leap year 2028, and a date is 0 days from
+		// itself.
+		assertEquals(28, DateUtils.daysBetween("2026-02-01", "2026-03-01", "yyyy-MM-dd"));
+		assertEquals(29, DateUtils.daysBetween("2028-02-01", "2028-03-01", "yyyy-MM-dd"));
+		assertEquals(0, DateUtils.daysBetween("2026-12-17", "2026-12-17", "yyyy-MM-dd"));
 		TimeZone defaultTimeZone = TimeZone.getDefault();
-		// New York moves its clocks forward within this span. A 23-hour day must still count as a
-		// whole day, so the answer stays 9.
+		// New York moves its clocks forward within the March span and back within the November
+		// span. A 23-hour or a 25-hour day must still count as one whole day, so both answers
+		// stay 9, and a whole year that crosses both changes stays 365 days.
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		try {
 			assertEquals(9, DateUtils.daysBetween("2026-03-01", "2026-03-10", "yyyy-MM-dd"));
+			assertEquals(9, DateUtils.daysBetween("2026-11-01", "2026-11-10", "yyyy-MM-dd"));
+			assertEquals(365, DateUtils.daysBetween("2026-01-01", "2027-01-01", "yyyy-MM-dd"));
 		} finally {
 			TimeZone.setDefault(defaultTimeZone);
 		}
-		// toArray must parse each string exactly as toDate does.
-		assertEquals(DateUtils.toDate("2026-12-17", "yyyy-MM-dd"), DateUtils.toArray(new String[] { "2026-12-17" }, "yyyy-MM-dd")[0]);
+		// toArray must keep the length and order of its input and parse each string exactly as
+		// toDate does, including a leap day.
+		String[] dates = new String[] { "2026-12-17", "2028-02-29" };
+		assertEquals(dates.length, DateUtils.toArray(dates, "yyyy-MM-dd").length);
+		for (int i = 0; i < dates.length; i++) {
+			assertEquals(DateUtils.toDate(dates[i], "yyyy-MM-dd"), DateUtils.toArray(dates, "yyyy-MM-dd")[i], dates[i]);
+		}
 	}
 
 	@Test
@@ -92,6 +112,15 @@
 		assertArrayEquals(new String[] { "status" }, JsonUtils.keysArray(jsonObject));
 		assertTrue(JsonUtils.containsKey(jsonObject, "status"));
 		assertFalse(JsonUtils.containsKey(jsonObject, "result"));
+
+		// JSONObject keeps no key order, so the keys are sorted before they are compared.
+		JSONObject twoKeys = new JSONObject().put("status", "true").put("result", "ok");
+		Object[] keys = JsonUtils.keysArray(twoKeys);
+		Arrays.sort(keys);
+		assertArrayEquals(new String[] { "result", "status" }, keys);
+		assertTrue(JsonUtils.containsKey(twoKeys, "status"));
+		assertTrue(JsonUtils.containsKey(twoKeys, "result"));
+		assertFalse(JsonUtils.containsKey(twoKeys, "message"));
 	}
 
 	@Test
@@ -103,6 +132,12 @@
 		// Values are form-encoded: ':' becomes %3A, a space becomes + and '&' becomes %26, so a
 		// value can't split the query.
 		assertEquals("apiname=GET_SALT&inputparams=12%3Aa+b%26c", urlBuilder.prepareUrl());
+
+		// '=' becomes %3D, '+' becomes %2B and '%' becomes %25, so a value can't end its own key,
+		// turn into a space or start a false escape. A single parameter has no '&' at all.
+		UrlBuilder singleParam = new UrlBuilder();
+		singleParam.add("data", "a=b+c%d");
+		assertEquals("data=a%3Db%2Bc%25d", singleParam.prepareUrl());
 	}
 
 	@Test
